Dragging over the selected tiled layer only paints the cells where a mouse event happens to arrive, so a quick drag leaves holes in the row of tiles and the user has to go back and fill them. Long straight runs, such as floors and walls, are just as tedious. A drag should leave a connected run of tiles however fast the pointer moves, and a press with Shift held should lay a straight line from where painting last stopped on that layer. Plain clicks should work as they do now, and cells outside the layer must stay untouched.

The mouse adapter treats a press and a drag the same way: both hand the event's coordinates to setTile, which turns that one point into one column and row and stores the palette tile's number there. Nothing is carried from one event to the next. Each drag event is therefore an isolated click, and what ends up in the layer is a set of samples of the pointer's path, not the path itself.

Swing doesn't deliver a motion event for every pixel, and the faster the hand moves, the further apart the points lie. Once two successive points are more than one cell apart, the cells between them are never considered. The comment beside the listener registration says a drag paints each cell it passes over, which is only true when the pointer moves slowly.

Take the layer from the comment in setTile, at x=10 with 16-pixel cells, and give it ten columns. A drag delivers an event at x=45 and the next at x=130, both in the same row. The present code computes (45-10)/16 = 2 and (130-10)/16 = 7, so columns 2 and 7 get the tile and columns 3 to 6 keep whatever they had. With the new code the first event sets column 2 and the second walks on from there, setting 3, 4, 5, 6 and 7.

The missing piece is memory of where the last event ended. I keep that as a Point holding a column and a row, null when there is nothing to continue from. A press without Shift clears it, so the stroke starts at the pressed cell and an ordinary click sets exactly the cell it sets today. A drag always continues from it.

Once that point exists, the Shift line costs almost nothing. A Shift press simply leaves the remembered cell in place, so the same routine that bridges two drag events draws from the last stopping place to the pressed cell. If nothing is remembered, the Shift press behaves like a plain one and sets a single cell. I don't need a release handler, because the remembered cell has to survive the release for this to work, and the next plain press discards it anyway.

I considered remembering the pixel position instead and walking the segment pixel by pixel. That would be fine within one drag, but the anchor for a Shift line can be old by the time it is used. If the layer's position changes in between, a pixel anchor would point at a different cell, while a column and row keep pointing at the same one. Working in cells also keeps the walk short: its length is the larger of the column and row distances, not the number of pixels.

The walk is the usual integer line algorithm. From (2,1) to (6,3) it sets (3,1), (4,2), (5,2) and (6,3). Neighbouring cells in the result touch at a side or a corner, so the run is connected, but it is not a promise to fill every cell whose corner the pointer clips. I think that is what someone drawing a slope of tiles wants; filling the clipped corners would make diagonals look thick.

The walk steps before it sets, so it skips the starting cell, which the previous event already handled. That matters for Shift lines: if the user clicks with one tile, picks another in the palette and Shift-presses further along, the first cell keeps the tile it was given. When start and end are the same cell, neither step condition holds, the position stays put and the cell is set once. This covers both a plain press and a drag that stays within one cell.

Points outside the layer need care. Today the truncating division gives column 0 for x=5 with the layer at 10, and the extra test on x and y rejects the point. I can't simply discard such points any more, because a drag that leaves the layer and comes back should be joined along its path. So the division has to round down: x=5 becomes column -1, and x=-30 becomes -3 where truncation would give -2. The bounds test then moves to each cell of the walk, so the parts of a line outside the layer set nothing and the parts inside are kept.

One consequence is that a drag may end outside the layer and the next Shift line then starts from out there. That is consistent with drawing from where painting last stopped, and only the part crossing the layer is stored. Pulling the anchor back to the edge would bend the line away from what the hand did, so I leave it as it is.

The remembered cell only makes sense for one layer, so a change of selection has to forget it; otherwise a line could start in the new layer at a cell the user only touched in the old one. The selection is assigned in resetAndReleaseAll, in both branches of valueChanged and in treeNodesRemoved. Rather than repeat the clearing in each, I route all of them through one small method that drops the cell when the layer really changes. If the selection changes in the middle of a drag, the next event starts afresh at its own cell. GameDesigner calls resetAndReleaseAll and reads getSelectedLayer, and both keep their signatures and meaning.

When no layer is selected or the palette has no tile, nothing is painted, as now. I also forget the remembered cell in that case, because otherwise a press that painted nothing would become the invisible start of a later line. Since every event checks this again, a tile that becomes available during a drag begins painting at the next event.

Repainting stays as it is in spirit: one repaint per mouse event, and only if at least one cell inside the layer was set. A line of forty cells calls setCell forty times but asks for a single repaint. If setCell notifies anyone, they probably hear about each cell, which is the same as if the user had clicked them one by one. The comments that describe painting need to change too, including the claim about drags at the listener registration.

A test can build the panel with a selected layer, dispatch mouse events and read the cells back. It should pin the gap case above, a Shift press after a plain press, the first cell keeping its earlier tile when the palette choice changes between the two, a drag that goes out past the left edge and returns without touching cells it shouldn't, and a Shift press after selecting another layer, which must set one cell only. A plain press on a distant cell after an earlier stroke should also set just that cell, since that is the behaviour most easily broken.

@@ -2,8 +2,8 @@
  * Draws the layer manager's layers, the selected tiled layer's grid and the viewport frame, and
  * paints tiles into the selected layer on mouse press or drag. Tree events keep the selection
  * current: valueChanged sets it when the node's live instance is a TiledLayer, and
- * treeNodesRemoved drops it. setTile maps a mouse point to a cell and stores the palette tile's
- * number there.
+ * treeNodesRemoved drops it. strokeTo maps a mouse point to a cell and stores the palette tile's
+ * number in the cells on the line from the previous point's cell to that one.
  */
 package com.nokia.phone.tools.designer.gamedesigner.gui;
 
@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -28,13 +29,18 @@
 
 /**
  * The view of the layers: each visible layer at its position, the grid of the selected one and
- * the viewport. A click or drag puts the palette's selected tile in a cell of the selected layer.
+ * the viewport. A click puts the palette's selected tile in a cell of the selected layer, and a
+ * drag puts it in a connected run of cells. A press with Shift held draws a straight line of tiles
+ * from the cell where the last press or drag on that layer ended.
  */
 public class LayerViewContainer extends JPanel implements TreeSelectionListener, TreeModelListener
 {
     private final TilePalette palette;
     private final GameDesigner designer;
     private TiledLayer selectedLayer;
+    // The cell of the selected layer where the last press or drag ended, x being the column and y
+    // the row. It may lie outside the layer; null means that there is nothing to continue from.
+    private Point strokeCell;
 
     public LayerViewContainer(TilePalette palette, ToolBar toolBar, GameDesigner designer)
     {
@@ -45,36 +51,102 @@
         {
             public void mousePressed(MouseEvent e)
             {
-                setTile(e.getX(), e.getY());
+                // Without Shift a press starts a new stroke; with it the old one is continued.
+                if (!e.isShiftDown())
+                    strokeCell = null;
+                strokeTo(e.getX(), e.getY());
             }
 
             public void mouseDragged(MouseEvent e)
             {
-                setTile(e.getX(), e.getY());
+                strokeTo(e.getX(), e.getY());
             }
         };
         // Registered as both kinds of listener because presses go to MouseListener and drags to
-        // MouseMotionListener, so a drag paints each cell it passes over.
+        // MouseMotionListener. Drag events can lie several cells apart; strokeTo joins each one to
+        // the one before, so a fast drag leaves no gaps.
         addMouseListener(painter);
         addMouseMotionListener(painter);
     }
 
-    private void setTile(int x, int y)
+    /** Paints from the cell where the stroke last ended, if there is one, to the cell at x, y. */
+    private void strokeTo(int x, int y)
     {
         Tile tile = palette.getSelectedTile();
-        // Nothing happens until a tiled layer is selected and the palette has a tile.
+        // Nothing is painted until a tiled layer is selected and the palette has a tile, and a
+        // point that painted nothing must not become the start of a later line.
         if (selectedLayer == null || tile == null)
+        {
+            strokeCell = null;
             return;
+        }
         // Example: a layer at x=10 with 16-pixel cells maps a click at x=45 to column (45-10)/16 =
-        // 2. Integer division truncates toward zero, so x=5 also gives column 0; that is why the
-        // check below tests x and y against the layer origin as well as the upper bounds.
-        int col = (x - selectedLayer.getX()) / selectedLayer.getCellWidth();
-        int row = (y - selectedLayer.getY()) / selectedLayer.getCellHeight();
-        if (x >= selectedLayer.getX() && y >= selectedLayer.getY() && col < selectedLayer.getColumns() && row < selectedLayer.getRows())
-        {
-            selectedLayer.setCell(col, row, tile.getNumber());
+        // 2, and a point at x=5, left of the layer, to column -1.
+        Point to = new Point(cellIndex(x - selectedLayer.getX(), selectedLayer.getCellWidth()),
+                cellIndex(y - selectedLayer.getY(), selectedLayer.getCellHeight()));
+        Point from = strokeCell == null ? to : strokeCell;
+        strokeCell = to;
+        if (setTiles(from, to, tile.getNumber()))
             repaint();
-        }
+    }
+
+    /** Divides rounding down, so that points before the layer's origin get negative indexes. */
+    private static int cellIndex(int offset, int cellSize)
+    {
+        return offset >= 0 ? offset / cellSize : -((cellSize - 1 - offset) / cellSize);
+    }
+
+    /**
+     * Sets the cells on the straight line between two cells. The first one is left out, as the
+     * previous event has dealt with it, unless both are the same cell. Returns whether any cell
+     * of the line lies in the layer.
+     */
+    private boolean setTiles(Point from, Point to, int number)
+    {
+        int cols = Math.abs(to.x - from.x);
+        int rows = Math.abs(to.y - from.y);
+        int colStep = to.x < from.x ? -1 : 1;
+        int rowStep = to.y < from.y ? -1 : 1;
+        int error = cols - rows;
+        int col = from.x;
+        int row = from.y;
+        boolean painted = false;
+        do
+        {
+            // Bresenham's line: each round moves one column, one row or both. With equal ends
+            // neither condition holds and the single cell is set once.
+            int twice = 2 * error;
+            if (twice > -rows)
+            {
+                error -= rows;
+                col += colStep;
+            }
+            if (twice < cols)
+            {
+                error += cols;
+                row += rowStep;
+            }
+            painted |= setTile(col, row, number);
+        }
+        while (col != to.x || row != to.y);
+        return painted;
+    }
+
+    /** Sets one cell of the selected layer; a cell outside the layer is ignored. */
+    private boolean setTile(int col, int row, int number)
+    {
+        if (col < 0 || row < 0 || col >= selectedLayer.getColumns() || row >= selectedLayer.getRows())
+            return false;
+        selectedLayer.setCell(col, row, number);
+        return true;
+    }
+
+    private void selectLayer(TiledLayer layer)
+    {
+        // The stroke's cell belongs to the old layer, so no line may continue from it in another.
+        if (layer != selectedLayer)
+            strokeCell = null;
+        selectedLayer = layer;
     }
 
     public TiledLayer getSelectedLayer()
@@ -84,7 +156,7 @@
 
     public void resetAndReleaseAll()
     {
-        selectedLayer = null;
+        selectLayer(null);
         repaint();
     }
 
@@ -132,9 +204,9 @@
         // A cleared selection has no lead path, so the layer is deselected.
         Object node = e.getNewLeadSelectionPath() == null ? null : e.getNewLeadSelectionPath().getLastPathComponent();
         if (node instanceof DesignerNode && ((DesignerNode) node).getLiveInstance() instanceof TiledLayer)
-            selectedLayer = (TiledLayer) ((DesignerNode) node).getLiveInstance();
+            selectLayer((TiledLayer) ((DesignerNode) node).getLiveInstance());
         else
-            selectedLayer = null;
+            selectLayer(null);
         // revalidate makes the layout ask for getPreferredSize again before the repaint.
         revalidate();
         repaint();
@@ -156,7 +228,7 @@
         Object[] removed = e.getChildren();
         for (int i = 0; removed != null && i < removed.length; i++)
             if (removed[i] instanceof DesignerNode && ((DesignerNode) removed[i]).getLiveInstance() == selectedLayer)
-                selectedLayer = null;
+                selectLayer(null);
         revalidate();
         repaint();
     }
